The mixin map view is not consistent with itself. Its entries are fixed when it is created, so attributes defined on the mixin later can be read and written through `get` and `put`, yet they are missing from `size`, iteration and equality. The entry set also hands out internal state. Removing through the map or its views quietly drops the attribute from the view while the stored value stays in the data. The view should always follow the mixin's current attributes. Its structure should not be breakable from outside. Removing or clearing should reset attributes to their defaults.

Today `MixinData` is an `AbstractMap` whose structure comes from one `HashSet<MixinDataEntry>`. The constructor fills that set, one entry for each `AttrDef` in `mixin.getAttrDefs().values()`. `entrySet()` returns the same set through a raw cast. Each `MixinDataEntry` holds only its `AttrDef` and reads and writes the backing `data` map. So values are live, but the set of keys is frozen at construction.

The first visible inconsistency is between the two ways in. `get` and `put` do not use that set at all. They look the name up in `mixin.getAttrDefs()` each time. If the mixin gains a definition after the view is built, `get` returns the new attribute's default and `put` stores it. `size()` does not count it, iteration skips it, and `equals` does not compare it. `hashCode` comes from `AbstractMap`, and `equals` calls `AbstractMap.equals`; both walk the entry set. `MixinManagerHelper` walks `entrySet()` to read and save the data, so it would miss that attribute as well.

The second problem is that `entrySet()` exposes the internal `HashSet` itself. Anyone holding it can add arbitrary entries, remove entries, or clear it. A nested `MixinDataEntrySet` class, with the matching `MixinDataEntryIterator` that refuses removal, already exists and is never used. The author clearly meant the entry set to be a guarded view, but the wiring never happened.

The third problem comes from hashing. `MixinDataEntry.hashCode` depends on the current value. The entries were hashed into the `HashSet` using the values at construction time, so `contains` and `remove` on the set look in the wrong bucket once a value changes. Take a view with attributes `label` and `rating`, whose entries were hashed while `rating` read as its default. After `put("rating", 5)`, asking the entry set whether it contains the entry (`rating`, 5) goes to the bucket for the new hash. It most likely answers false, even though iteration shows exactly that entry.

The fourth problem is removal. `AbstractMap.remove(key)` walks `entrySet().iterator()`, and on a match it calls `remove()` on that iterator. Here that is the `HashSet` iterator, so it really does delete the entry from `entries`. Start from `data = {rating=5}`. Under the present lines, `remove("rating")` returns 5, and `size()` then drops from 2 to 1. Yet `get("rating")` still returns 5, because `get` does not use `entries`, and `getPersistentData()` still holds `rating=5`. The same applies to `clear()`, which empties `entries` and leaves the data alone, and to `keySet().remove`. The view ends up claiming the attribute is gone while the value that gets persisted is unchanged.

The fix I want is to drop the snapshot and make the entry set a live view over the current definitions. Its iterator should walk `mixin.getAttrDefs().values()` fresh on each iteration and wrap each definition in a new `MixinDataEntry`. Its `size()` should be the size of the definition map. `entrySet()` should return a new `MixinDataEntrySet` each time. Entries are cheap, since they carry one reference, and building them on demand is exactly how `get` and `put` already behave. This also settles the hashing problem for good: no entry is kept in a hashed collection anymore.

I considered a lighter alternative: keep the `HashSet`, wrap it in an unmodifiable set, and rebuild it whenever the definition count changes. That still leaves stale hashes inside the set. It also needs a change-detection rule that misses a definition being replaced under the same count. It keeps two sources of truth where one suffices. Reading the definitions on every call is simpler and matches the other methods.

Next is what removal should mean. The class comment says the keys are exactly the mixin's attribute names, and an absent attribute reads as its default. So a key cannot truly leave this map. The choice is between throwing on every removal and giving removal the one meaning that fits this view: drop the stored value so the attribute reads as its default again. `setDefault(name, true)` already does that through `data.remove(name)`. I will make `remove(name)` do the same. It returns the value as `get` would have reported it beforehand, which is the same convention `MixinDataEntry.setValue` documents for its previous value. An unknown name returns null, mirroring `get`. Under the new lines, the earlier example gives `remove("rating")` returning 5. `data` no longer holds `rating`, `size()` stays 2, `get("rating")` returns the attribute's default, and `isDefault("rating")` becomes true.

The views get the same meaning. The iterator's `remove()` resets the entry it last returned and throws `IllegalStateException` if there is none, as `Iterator` requires. The entry set's `remove(o)` resets the attribute only when the set actually contains that entry, meaning the key is an attribute and its current value matches. `clear()` on the map resets every attribute, and the entry set's `clear()` delegates to it. `clear()` removes only the attribute names from `data`. The raw map may carry other columns from where it was loaded, and `getPersistentData` returns everything in `data`. I do not want clearing the mixin's attributes to throw those columns away.

This bends the `Map` contract. After `remove(k)`, `containsKey(k)` is still true, and the entry set reports a successful removal without shrinking. I will state this plainly in the class comment and on the new methods. The alternative of a map whose size changes while `get` still answers is the current bug.

Adding stays unsupported. `AbstractSet.add` already throws `UnsupportedOperationException`, so once the internal set is no longer handed out, nobody can add a foreign entry. `containsKey` should also answer from the definition map directly, instead of `AbstractMap`'s linear scan of entries. That keeps it in step with `get`, and `keySet().contains` goes through it. For `contains` on the entry set, I look the key up in the definitions and compare with a fresh `MixinDataEntry`, whose `equals` already follows the `Map.Entry` contract through `SimpleImmutableEntry`.

Several other things follow from the change. The `entries` field and the `HashSet` import go away, and so does the constructor loop. The constructor comment says entries are built once, which becomes false, so I will rewrite it to keep only the remark that the data map is held by reference. For serialization, removing a field is a compatible change under the same `serialVersionUID`: an older stream's extra field is simply ignored. The serialized form shrinks to `mixin` and `data`, which is what the view needs. The iterator uses `Iterator<? extends AttrDef>` so it compiles whatever exact value type the definition map declares. `MixinDataEntryIterator.remove` used to throw "Not supported.", but that class was never reachable, so no caller sees that change.

Existing callers keep working. The helper's loops over `entrySet()` still see one entry per attribute, now always the current ones. `put("unknown", 1)` still throws `IllegalArgumentException` through `getAttrDef`. `get("label")` and `size()` behave as before for a mixin whose definitions have not changed. A `Set<MixinData>` still deduplicates by mapping and mixin name.

Tests should pin down the following. First, an attribute defined after construction shows up in `size()`, iteration and `equals`. Second, after `put` changes a value, `entrySet().contains` finds the entry with the new value. Third, `remove` returns the previous value, leaves the key and size intact, and makes `isDefault` true. Fourth, `clear` resets every attribute but keeps non-attribute keys in `getPersistentData()`. Fifth, `entrySet().add` throws `UnsupportedOperationException`.

@@ -6,7 +6,6 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +15,10 @@
  * A map view of one mixin's attributes over a raw data map. The keys are exactly the mixin's
  * attribute names, and an attribute absent from the data reads as its default. Reads validate
  * leniently; writes store the raw value.
+ * <p>
+ * The keys follow the mixin's definitions as they are at each call. Removing a key, through the
+ * map or any of its views, drops the stored value so that the attribute reads as its default
+ * again; the key itself stays. Adding entries through the views is not supported.
  */
 public class MixinData extends AbstractMap<String, Object> implements DetachedEntity, Serializable {
 
@@ -80,10 +83,12 @@
 
     class MixinDataEntryIterator implements Iterator<Map.Entry<String, Object>> {
 
-        private final Iterator<MixinDataEntry> iter;
+        private final Iterator<? extends AttrDef> iter;
+
+        private MixinDataEntry last;
 
         public MixinDataEntryIterator() {
-            iter = entries.iterator();
+            iter = mixin.getAttrDefs().values().iterator();
         }
 
         public boolean hasNext() {
@@ -91,11 +96,20 @@
         }
 
         public Map.Entry<String, Object> next() {
-            return iter.next();
-        }
-
+            last = new MixinDataEntry(iter.next());
+            return last;
+        }
+
+        /**
+         * Resets the attribute last returned to its default by dropping the stored value; the key
+         * stays in the view.
+         */
         public void remove() {
-            throw new UnsupportedOperationException("Not supported.");
+            if (last == null) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called.");
+            }
+            data.remove(last.getKey());
+            last = null;
         }
     }
 
@@ -108,24 +122,47 @@
 
         @Override
         public int size() {
-            return entries.size();
+            return mixin.getAttrDefs().size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            AttrDef def = mixin.getAttrDefs().get(e.getKey());
+            return def != null && new MixinDataEntry(def).equals(e);
+        }
+
+        /**
+         * Resets the attribute to its default when the entry is present with its current value.
+         * The set keeps its size, since the key stays.
+         */
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            data.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            MixinData.this.clear();
         }
     }
     private final Mixin mixin;
     private final Map<String, Object> data;
-    private final Set<MixinDataEntry> entries;
-
-    /**
-     * Entries are built once from the definitions present now. The data map is kept by reference,
-     * so writes change the caller's map.
+
+    /**
+     * The data map is kept by reference, so writes change the caller's map. Entries are not built
+     * here; every view reads the mixin's definitions when it is used.
      */
     public MixinData(Mixin mixin, Map<String, Object> data) {
         this.mixin = mixin;
         this.data = data;
-        this.entries = new HashSet<MixinDataEntry>();
-        for (AttrDef def : mixin.getAttrDefs().values()) {
-            entries.add(new MixinDataEntry(def));
-        }
     }
 
     /**
@@ -143,7 +180,12 @@
 
     @Override
     public Set<Map.Entry<String, Object>> entrySet() {
-        return (Set) entries;
+        return new MixinDataEntrySet();
+    }
+
+    @Override
+    public boolean containsKey(Object name) {
+        return mixin.getAttrDefs().containsKey(name);
     }
 
     @Override
@@ -159,6 +201,33 @@
             return null;
         }
         return new MixinDataEntry(def).getValue();
+    }
+
+    /**
+     * Resets the attribute to its default by dropping the stored value, and returns the value as
+     * get reported it before. The key stays, since the keys are always the mixin's attribute
+     * names. An unknown name returns null, as it does for get.
+     */
+    @Override
+    public Object remove(Object name) {
+        AttrDef def = mixin.getAttrDefs().get(name);
+        if (def == null) {
+            return null;
+        }
+        Object prev = new MixinDataEntry(def).getValue();
+        data.remove(def.getName());
+        return prev;
+    }
+
+    /**
+     * Resets every attribute to its default. Stored values under names that are not attributes of
+     * the mixin stay in the data map.
+     */
+    @Override
+    public void clear() {
+        for (AttrDef def : mixin.getAttrDefs().values()) {
+            data.remove(def.getName());
+        }
     }
 
     public AttrDef getAttrDef(String name) {
